Terrain tile selection breaks when the current atlas lacks some of a layer's sprites. Past the mountain position, a mountain tile set with no mountain art fails instead of carrying on with mounds. A tile set missing its mounds or basic tiles fails with an error that doesn't say which art is absent. Missing mountains should be harmless, and missing filler art should raise an IllegalStateException naming the sprites.

MountainTileset.getNextTile decides on the mountain from position and mountainPlaced alone. It never asks whether mountainSprites holds anything. With mountainPos at 500, three mounds and no mountains, a request at 520 sets mountainPlaced to true and then calls mountainSprites.get(Rand.intRange(-1)). Whatever intRange does with -1, an empty array has no element to give back, so the request fails even though perfectly good mounds are loaded. StandardTileset already copes with the matching gap: when uniqueSprites is empty it falls back to a basic tile. The mountain is the same sort of decoration, so it should degrade the same way.

The filler sprites are a different matter. Mounds and basic tiles are what everything else falls back to, so nothing sensible can replace them. Repeating mountains would break the rule that the mountain appears at most once. Returning null would only move the failure, because the code that adds terrain tiles reads the width of the sprite it gets. I therefore want a plain IllegalStateException that names the missing sprites, in place of an error about an index or a random range that says nothing about art.

For mountains, the size check joins the condition that takes the mountain, so the request at 520 above now falls through to a random mound and mountainPlaced stays false, which is accurate because nothing was placed. The comparison stays strict, so a request at exactly 500 still gets a mound. The mound check comes after the mountain branch. That way a set with mountains but no mounds still hands out its one mountain when it is due, as it does today, and complains only when a mound is really needed.

For the standard set, I check basicSprites right after the unique decision and before the fallback. Take layer number 3 with one unique sprite and no basic ones. Today a grab of 0 tries to pick from the empty basic array and fails, while a grab of 1 without blankAll moves on to the unique tile, so the outcome hangs on the draw. With the check, either draw raises the exception naming terrain3-basic. This is deliberately stricter in the rare lucky case, since a layer that cannot supply basic tiles will run into the gap sooner or later. I considered checking in the constructors, but that would also reject a tile set that is built and never asked for a tile, which is harmless now.

When all the sprites are present, both methods make the same random calls in the same order, so the scenery does not change. Tests should pin down a mountain set without mountains returning mounds on both sides of mountainPos with mountainPlaced still false, a normal set returning exactly one mountain, a set without mounds still giving its mountain and then raising the exception, and a standard set without basic sprites raising it whatever the bag yields.

@@ -70,12 +70,20 @@
         @Override
         public Sprite getNextTile(float newTileLeftEdge, RaceTrack raceTrack) {
             // The mountain appears at most once: the first request whose left edge passes
-            // mountainPos takes it, and every other request gets a mound.
-            if (newTileLeftEdge > mountainPos && !mountainPlaced) {
+            // mountainPos takes it, and every other request gets a mound. When no mountain sprites
+            // were loaded there is nothing to place, so that request gets a mound as well and
+            // mountainPlaced stays false.
+            boolean mountainDue = newTileLeftEdge > mountainPos && !mountainPlaced;
+            if (mountainDue && mountainSprites.size > 0) {
                 mountainPlaced = true;
                 return mountainSprites.get(Rand.intRange(mountainSprites.size - 1));
             }
-            else return moundSprites.get(Rand.intRange(moundSprites.size - 1));
+            // Mounds are the filler of this layer, so nothing can stand in for them. The check sits
+            // after the mountain branch so that a mountain that is due is still handed out.
+            if (moundSprites.size <= 0) {
+                throw new IllegalStateException("No terrain6-mound sprites found in the current atlas");
+            }
+            return moundSprites.get(Rand.intRange(moundSprites.size - 1));
         }
     }
 
@@ -148,6 +156,12 @@
             boolean unique =
                 uniqueChanceBag.grab() == 1 &&
                 (raceTrack == null || !raceTrack.blankAll);
+            // Basic tiles are the fallback for every case below, so a set without them cannot fill
+            // the layer. This is checked whatever the bag gave, so that the failure does not come
+            // and go with the draw.
+            if (basicSprites.size <= 0) {
+                throw new IllegalStateException("No terrain" + layer.number + "-basic sprites found in the current atlas");
+            }
             // Falls back to a basic tile when no unique tile is wanted or none were loaded.
             if (!unique || uniqueSprites.size <= 0) return basicSprites.get(Rand.intRange(basicSprites.size - 1));
             Tile tile = uniqueSprites.get(Rand.intRange(uniqueSprites.size - 1));
